Every write through the preferences helper goes through its own editor and its own background apply. When a screen stores values that belong together, such as a resolution index and the matching display size, they are written as separate operations. Anyone watching the file can briefly see one without the other. There is also no way to learn whether a write reached disk. Callers need a way to group several puts and removals so they land together, and to choose a synchronous write that reports success or failure, without dropping to the raw preferences object.

Today each chaining method, such as putInt2, putString2 or putBoolean2, calls prefs.edit(), sets one key and calls apply() right away, then returns the helper. The chain only looks like a group. Two chained calls produce two editors and two separate commits to memory, and each schedules its own background disk write. The comment on putInt2 already admits the second weakness: apply updates memory at once, but nothing reports a failed write. The helper has no other way to write, so a caller who cares about either problem has to take getPreferences() and work with a raw editor.

The program has exactly this case. The resolution setting screen writes "vphone_resolution_select_index" and then "vphone_resolution_select_display" as two calls on the helper. Take putInt2("vphone_resolution_select_index", 2) followed by putString2("vphone_resolution_select_display", "720*1280"). Under the present lines these are two commits. A change listener registered through getPreferences() is called once after the first commit, while the index is already new and the display string is still old. The pair is then inconsistent until the second commit lands. Each commit also queues its own disk write.

What I want is a small grouping object that the helper hands out. It holds a single SharedPreferences.Editor and offers putInt, putLong, putFloat, putBoolean, putString, remove and clear, each returning the group so calls can chain. It ends with either apply() or commit(). The same example then becomes batch().putInt(...).putString(...).apply(). Both keys go into one editor and reach memory in one step, and the listener sees both values already changed when it fires. With commit() instead, the caller gets true when the disk write succeeds and false when it fails, which no current method can report.

I considered two other shapes. One is an overload of each putX2 method with a flag for synchronous writes. That would give failure reporting but not grouping, and it would double the helper's surface. The other is a begin/end pair on the helper that keeps a pending editor in a field. Every existing put would then have to check whether a group is open, and the class comment promises that each put writes through its own editor. I do not want to break that promise for callers who rely on it. A separate object keeps the existing methods exactly as they are. putInt2 and the others still open their own editor and apply at once, so every current caller behaves as before.

The grouping object is a public static nested class. It is created only by the helper, through a private constructor that takes the editor. Its put methods drop the "2" suffix. The suffix on the helper's put methods marks "writes and returns the helper". Inside the group, nothing is written until the end, so the names mirror the editor's own names instead. The helper's remove() checks contains() before opening an editor. The group's remove must not do that, because a key put earlier in the same group is not yet visible to contains(), and removing an absent key through an editor is harmless anyway.

clear() needs care. The editor always applies clear first, before the other changes in the same editor, no matter where it sits in the call order. So batch().putInt("a", 1).clear().apply() leaves "a" set to 1 and every other key gone, not an empty file. That surprises anyone who reads the chain left to right, so I document it on the method rather than hide it.

Two more edge cases go into the doc comments. If a caller never calls apply() or commit(), nothing is stored and nothing is visible; the editor's changes are simply dropped. commit() blocks the calling thread on the disk write, so it belongs off the main thread. apply() keeps the helper's existing behaviour of updating memory at once and writing in the background. A group is meant for one use, and I do not promise anything about reusing it after it ends.

Apart from the new class and the method that returns it, only comments change. The class header states that each put writes through its own editor. That stays true, but I add a sentence saying a group of writes can be made to land together. The putInt2 comment about unreported failures gets a pointer to the synchronous path. No stored format, key or default changes, and existing getters read the same file as before, so values written through a group are read back exactly as values written through the chaining puts.

A test should check several things. Values put through a group are invisible through getInt or getString until apply() or commit() is called. After apply(), all of them read back at once. A listener registered on getPreferences() sees every grouped key already updated when it is first called. A put followed by remove of the same key in one group leaves the key absent. clear() combined with a put keeps the put regardless of call order. commit() returns true on a normal write.

Finally, I leave the existing chaining methods untouched rather than reimplementing them on top of the group. Their one-editor-per-call behaviour is documented and relied on, and turning each into a one-key group would add an object per call without changing what anyone observes.

@@ -1,7 +1,8 @@
 /*
  * A thin wrapper over one named SharedPreferences file. Each open call makes a new helper. Each
  * put writes one key through its own editor with apply and returns the helper, so writes can
- * chain. Getters pass the caller's default through for a missing key.
+ * chain. Getters pass the caller's default through for a missing key. To make several writes land
+ * together, or to learn whether a write reached disk, start a batch and end it with apply or commit.
  */
 package com.mibelor.common;
 
@@ -22,9 +23,18 @@
         return new PrefsHelper(context, name);
     }
 
+    /**
+     * Starts a group of writes that share one editor. Nothing is stored until apply or commit is
+     * called on the returned batch.
+     */
+    public Batch batch() {
+        return new Batch(prefs.edit());
+    }
+
     public PrefsHelper putInt2(String key, int value) {
         // apply updates memory at once and writes to disk in the background, so a read right after
-        // sees the value, but nothing reports a failed write.
+        // sees the value, but nothing reports a failed write. Use batch() and commit when the
+        // result matters.
         prefs.edit().putInt(key, value).apply();
         return this;
     }
@@ -93,4 +103,71 @@
     public SharedPreferences getPreferences() {
         return prefs;
     }
+
+    /**
+     * Collects several writes in one editor so they reach memory together; a reader never sees
+     * only part of the group. A batch is meant to be ended once, with apply or commit.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            // No contains check here: a key put earlier in this batch is not visible yet.
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Removes every key in the file. The clear runs before the other changes in this batch,
+         * whatever the call order, so puts in the same batch survive it.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /** Stores the group in memory at once and writes it to disk in the background. */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Stores the group and writes it to disk on the calling thread, so keep it off the main
+         * thread.
+         *
+         * @return false if the disk write failed
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
